Dialogs built on the shared dialog fragment base always open wherever the theme puts them, usually as a centred box of the theme's width. Comment panels and similar sheets usually need to sit at the bottom of the screen and span its full width. Today every such dialog has to reach into its own window after it is shown to arrange that. The base class should let a subclass state the gravity, width and height it wants, and apply them when the dialog appears. Dialogs that ask for nothing must look exactly as they do now.

The base class inflates the layout, binds it with ButterKnife, builds the presenter and runs initToolbar and initData from onCreateView. Nothing touches the dialog's window. Placement and size therefore come entirely from the theme, which normally means a centred, wrap-sized window. For a comment dialog that is rarely the wanted look. A subclass that wants a bottom panel has to override a lifecycle method itself, fetch the dialog, then the window, and set attributes. Each subclass would repeat those null checks and the timing.

The timing is the main reason this belongs in the base class. The window attributes can only be set once the dialog has been created and shown. In DialogFragment that happens inside super.onStart, so the sizing has to run right after it. Doing it in onCreateView, next to initData, would be too early. The dialog may be shown later and its window settings reapplied. So I add an onStart override that calls super.onStart first and then applies the layout.

I considered a single hook that hands the whole Window to the subclass. That is more general, but it would put the same attribute code back into every subclass. Three small overridable hooks keep things simple for the common case: gravity, width and height, each returning an int. They are plain protected methods with defaults, not abstract ones. Adding abstract methods would break every existing subclass, and the two known comment fragments implement createPresenter, getLayoutId, initToolbar and initData.

The defaults must mean "leave it alone", so a dialog that overrides nothing behaves as today. For gravity, Gravity.NO_GRAVITY works well as that value: it is 0 and is not a placement anyone would ask for. For width and height I use 0 as the same marker. MATCH_PARENT and WRAP_CONTENT are negative constants, and a real pixel size is positive, so 0 does not clash with a useful value. When all three hooks return their defaults, onStart returns before it reads or writes any attributes, so the window is not touched at all. When only some are set, only those fields of the WindowManager.LayoutParams change. The rest keep the values the window already has, and setAttributes writes the result back.

Edge cases: getDialog is null when the fragment is added to a layout as an embedded fragment with showsDialog false. Then there is no window to size, and onStart simply returns. getWindow can also be null in principle, so I fold both checks into one null test on the window. ViewGroup is already imported, so subclasses can return ViewGroup.LayoutParams.MATCH_PARENT without extra imports in this file. This file does need imports for Dialog, Gravity, Window and WindowManager. The header comment lists the lifecycle steps, so it should also mention that onStart applies any window gravity and size a subclass asks for. Its remark that every BaseView callback except showError is empty stays true.

Two examples. A subclass that overrides nothing gets NO_GRAVITY, 0 and 0 today and after the change. onStart exits early and the dialog appears exactly as it does now. A subclass that returns Gravity.BOTTOM for gravity and MATCH_PARENT for width, leaving height at 0, gets a centred theme-sized window today unless it writes its own window code. With the new lines its attributes end up with gravity BOTTOM and width -1, and the height stays whatever the theme set. The theme's window background may still add insets at the edges. That is probably a matter for the subclass's theme, not for this class.

The existing subclasses are unaffected. Neither overrides onStart or the new hooks, so both take the early return. VideoCommentFragment's showError override, which calls super.showError, keeps working because showError is unchanged. If a future subclass overrides onStart, it has to call super.onStart to keep both the dialog showing and the new sizing. Every existing override already has to do that for the dialog to appear.

A test should pin down three things. First, with default hooks, the window attributes after onStart equal those before it. Second, with BOTTOM and MATCH_PARENT, the attributes carry exactly those values while the height is unchanged. Third, with showsDialog false, onStart completes without touching any window.

@@ -2,18 +2,23 @@
  * Inflates the subclass's layout, binds its views with ButterKnife, builds its presenter and
  * answers the BaseView callbacks for a dialog fragment. The lifecycle sets things up in order:
  * onAttach keeps the context, onCreate builds the presenter, and onCreateView inflates, binds,
- * then runs initToolbar and initData. onDestroy undoes this by detaching the presenter and
+ * then runs initToolbar and initData. onStart, once the dialog is shown, applies any window
+ * gravity and size the subclass asks for. onDestroy undoes this by detaching the presenter and
  * unbinding the views. Every callback except showError is empty, so a subclass overrides only the
  * ones it needs.
  */
 package com.book.weaponRead.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -70,6 +75,35 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its window exists here; getDialog is null when the
+        // fragment is embedded with showsDialog false, and then there is no window to size.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int gravity = getWindowGravity();
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (gravity == Gravity.NO_GRAVITY && width == 0 && height == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
+
     protected abstract P createPresenter();
 
     protected abstract int getLayoutId();
@@ -77,6 +111,27 @@
     protected abstract void initToolbar(Bundle savedInstanceState);
 
     protected abstract void initData();
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a panel at the bottom of the
+     * screen. Gravity.NO_GRAVITY, the default, leaves the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window: ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or pixels.
+     * 0, the default, leaves the theme's width.
+     */
+    protected int getWindowWidth() {
+        return 0;
+    }
+
+    /** Height of the dialog window, as for getWindowWidth; 0 leaves the theme's height. */
+    protected int getWindowHeight() {
+        return 0;
+    }
 
     @Override
     public void showLoading() {
